Events logged without a "value" object never reach AppsFlyer. A parameterless call such as a plain login event is silently dropped instead of being reported. Such events should be reported with no parameters, while a "value" that is present but not an object should still be rejected.

Today logEvent reads the parameters with getJSONObject("value"). That call throws JSONException when the key is missing or holds JSON null. The catch at the bottom only prints the stack trace, so the whole event is lost. The comment above the call even records this. The `if (value != null)` check that follows is dead code, because getJSONObject never returns null. Its presence suggests that optional parameters were meant to be allowed. An event that carries only a name is a normal thing for a caller to send, so dropping it loses attribution data without any sign to the caller.

I could switch to optJSONObject("value"), but that returns null in a third case too: when "value" exists but is a string or a number. That would turn a malformed payload into a parameterless event, which hides a caller mistake. Instead I test jsonObject.isNull("value") first. isNull is true only for a missing key or JSON null, and in those cases I leave the parameters empty. In every other case I still call getJSONObject, so a non-object "value" keeps throwing and is dropped as it is now. The parameter map moves out of the `if` and starts empty. The call to AppsFlyerLib's logEvent moves after the block, so it runs whether or not parameters were found. The stale comment is replaced with one that describes the new rule.

Examples: for {"eventName":"af_login"} the present code throws at getJSONObject and reports nothing. The new code reports "af_login" with an empty parameter map. The same holds for {"eventName":"af_login","value":null}. A purchase with {"value":{"value":4.99,"sign":"USD"}} behaves exactly as before, giving REVENUE=4.99 and CURRENCY=USD. {"eventName":"x","value":"abc"} still throws and is dropped.

A missing eventName still throws at getString and is dropped, which is unchanged. Tests should check three things: a name-only event reaches the library with an empty map, a JSON-null value does the same, and a string value still produces no report.

@@ -115,11 +115,11 @@
             String eventName = jsonObject.getString("eventName");
             Log.d(TAG, "eventName." + eventName);
 
-            // An event with no "value" object throws here and is dropped by the catch, so nothing
-            // is reported.
-            JSONObject value = jsonObject.getJSONObject("value");
+            // A missing or null "value" means the event has no parameters and is reported as is;
+            // a "value" that is not an object throws here and is dropped by the catch.
+            Map<String, Object> eventValue = new HashMap<String, Object>();
+            JSONObject value = jsonObject.isNull("value") ? null : jsonObject.getJSONObject("value");
             if (value != null) {
-                Map<String, Object> eventValue = new HashMap<String, Object>();
                 Iterator<String> iterator = value.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -134,9 +134,9 @@
                     Log.d(TAG, " key  " + key);
                     eventValue.put(eName, value.get(key));
                 }
-                //Reporting an event
-                AppsFlyerLib.getInstance().logEvent(this.activity, eventName, eventValue);
             }
+            //Reporting an event
+            AppsFlyerLib.getInstance().logEvent(this.activity, eventName, eventValue);
 
         } catch (JSONException e) {
             // Malformed input is only printed; callers get no error.
